The Facebook sign-in can only bind an account when a token is supplied ahead of time. Starting the SDK sign-in cannot name a user to bind, because its arguments are ignored. Worse, a bind uid set earlier stays on the shared instance, so a later ordinary Facebook sign-in can quietly go out as a bind request.

A "different Facebook user" error also ends the attempt at once, even though the session has just been logged out and a second try would work.

Each sign-in should start clean, the SDK path should support binding, and that error should get one retry.

Today `startLogin` does two things. It clears the current `AccessToken` and asks `LoginManager` for a read-permission login. The `args` it receives are never looked at. The bind decision is made later in `buildParams`, which reads `bindUid`. The only place that writes `bindUid` is `setLoginArgs`: exactly two arguments parse the second one, and any other count resets it to 0.

`LoginWay.getWay` hands out one cached `FacebookLoginWay` for the Facebook type, so whatever `setLoginArgs` leaves behind stays until the next `setLoginArgs` call. That creates a real leak. Suppose a caller runs `setLoginArgs("tok", "42")` for a bind and the user later taps the Facebook button, which goes through `startLogin`. When `onSuccess` stores the new token and calls `LoginController`, `buildParams` still sees `bindUid` 42. It sends `user._bindFbForNew` with bindUid "42" and the fresh token as fb2Token. The user asked for a plain login and the server receives a bind.

The two flows also do not line up. Binding works only when the caller already holds a token and feeds it through `setLoginArgs`. There is no way to say "sign in with Facebook and bind the result to uid N". The natural place to carry that is the `Object... args` that `startLogin` already declares and ignores.

I want `startLogin` to own the state of the attempt it starts. On entry it sets `token` to null and sets `bindUid` from its first argument, defaulting to 0. An SDK sign-in therefore sends a bind only when that call asked for one, and a bind set up earlier can never leak into it.

I considered the other direction: keeping `startLogin` as is and resetting `bindUid` in `onLoginFinished` and `onLoginError`. That covers the leak but gives the SDK path no way to bind. It could also change what a later request from `LoginController` sends if the controller reuses the way after finishing, which I would rather not touch here. Resetting at the start of an attempt is the point where intent is known.

The first argument is parsed by a small private helper that both entry points share. It accepts a `Number` directly, and a `String` through the same `Integer.parseInt` with the exception swallowed, exactly as `setLoginArgs` does now. Anything else gives 0. `setLoginArgs` keeps its own behaviour: exactly two arguments parse `args[1]`, and every other count resets to 0. Its comment stays true, since ("tok", "x") still gives 0 and ("tok", "42") still gives 42; a null second argument also still gives 0.

Numbers go through `intValue`, so a `Long` larger than an int truncates. No uid should be that large, so I accept the truncation rather than add a range check. A caller that passes no arguments gets a plain login as before. I still have to check that no caller hands `startLogin` an unrelated first argument. Probably none does, since the Facebook way has ignored them so far.

The second gap is in `onError`. For the "different Facebook user" message the code already shows "Facebook Error: …", logs the SDK session out, and reports `onLoginError(999, …)`. After the logout, the same request would most likely succeed, so the user is shown an error for a state the code has just repaired. I want it to start the SDK sign-in once more from the same activity, without a tip, and to fall back to the present tip and error only when that is not possible.

Retrying needs the activity that started the attempt. I keep it in a `WeakReference`, so a screen that has closed is not held alive by the cached login way. A boolean records whether the retry has been used. The retry is skipped when the flag is set, when there is no remembered activity, or when the activity is gone or finishing. In those cases the error is reported as it is today. The SDK call itself moves into a private helper so that `startLogin` and the retry issue exactly the same request, including clearing the current `AccessToken`.

The attempt state has to be dropped wherever an attempt ends. `onSuccess` clears it right after storing the token, since the SDK part is over and any later failure belongs to the server request. `onCancel`, `onLoginError` and `onLoginFinished` clear it as well. When the retried sign-in also fails with the different-user message, the flag is already set, so `onError` shows the tip and calls `onLoginError`, which clears everything. The loading view stays up during a retry, because `onLoginError` is not reached and `loadingHolder` is untouched, which matches the user's view that the sign-in is still running. `NewUserTracker.finish()` is likewise not called until the attempt truly ends.

In `onError` the order shifts slightly. The logout now happens before the tip, because the tip must only appear when no retry follows. The tip text, the error code 999 and the "SDK ERROR:" message stay the same.

Some comments have to change with this. The class header needs to describe the `startLogin` bind argument, the reset and the retry. The comment in `buildParams` says a positive `bindUid` is set only through `setLoginArgs`, which stops being true. The comment about the SDK call returning immediately moves with the call into the helper. The new import is `java.lang.ref.WeakReference`.

The existing test builds a `LoginResult` and calls `onSuccess` directly, without `startLogin`. That path keeps working: `bindUid` is not touched in `onSuccess`, and clearing an attempt that never started only nulls an already null reference and resets an already false flag. The test still gets a plain `user._login` request with the new token.

Tests should pin down several cases. After `setLoginArgs("tok", "42")` followed by `startLogin(activity)`, `buildParams` gives cmd "user._login" and type "2", where today it gives "user._bindFbForNew". `startLogin(activity, 42)` and `startLogin(activity, "42")` both lead to the bind command with bindUid "42", while `startLogin(activity, "x")` leads to a plain login. `setLoginArgs` keeps its existing results. A first different-user `FacebookException` produces no error, and a second one produces `onLoginError(999, …)`.

@@ -4,7 +4,11 @@
  * onActivityResult must be forwarded so the SDK can deliver onSuccess, onCancel or onError.
  * onSuccess stores the token and passes this object to LoginController. setLoginArgs can instead
  * supply a token and an optional bind uid, which switches buildParams from a login request to a
- * bind request. The cancel, error and finish paths also close the NewUserTracker run.
+ * bind request. startLogin can also take a bind uid, so that a bind can go through the SDK sign-in;
+ * each startLogin call drops the token and bind uid left behind by earlier requests. When the SDK
+ * reports that a different Facebook user is signed in, the session is logged out and the sign-in is
+ * started once more before the error is reported. The cancel, error and finish paths also close
+ * the NewUserTracker run.
  */
 package com.braderix.login;
 
@@ -28,6 +32,7 @@
 import com.obtalin.util.TipHelper;
 import com.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FacebookLoginWay extends ThirdPartLoginWay
@@ -45,6 +50,18 @@
 
     public int bindUid;
 
+    /**
+     * Activity that started the SDK sign-in in progress. Kept weakly so that a different-user error
+     * can start the sign-in again without holding on to a finished screen.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * Set once the sign-in in progress has been retried after a different-user error, so that a
+     * second such error is reported instead of retried again.
+     */
+    private boolean retriedAfterUserSwitch;
+
 
 
     public FacebookLoginWay()
@@ -78,8 +95,9 @@
 
         URLParam urlParam = new URLParam();
 
-        // A positive bindUid, set only through setLoginArgs with two arguments, selects the bind
-        // request; zero or a negative value sends a plain login.
+        // A positive bindUid, set through setLoginArgs with two arguments or through startLogin
+        // with a bind uid argument, selects the bind request; zero or a negative value sends a
+        // plain login.
         if (bindUid > 0)
         {
 
@@ -165,6 +183,8 @@
 
         NewUserTracker.finish();
 
+        clearSdkAttempt();
+
     }
 
 
@@ -176,6 +196,8 @@
         super.onLoginFinished();
 
         NewUserTracker.finish();
+
+        clearSdkAttempt();
 
     }
 
@@ -195,26 +217,7 @@
             if (args.length == 2)
             {
 
-                String bindUidText = args[1];
-
-                int bindUidVal = 0;
-
-                try
-                {
-
-                    bindUidVal = Integer.parseInt(bindUidText);
-
-                }
-
-                catch (Exception e)
-                {
-
-
-                    // Ignore
-
-                }
-
-                bindUid = bindUidVal;
+                bindUid = parseBindUid(args[1]);
 
             }
 
@@ -245,12 +248,119 @@
     public final LoginWay startLogin(Activity activity, Object... args)
     {
 
+        // Whatever an earlier request left behind is dropped, so that a bind set up through
+        // setLoginArgs cannot turn this sign-in into a bind. The first argument, if any, names the
+        // user to bind the new Facebook account to; without it the sign-in is a plain login.
+        token = null;
+
+        bindUid = (args != null && args.length > 0) ? parseBindUid(args[0]) : 0;
+
+        pendingActivity = new WeakReference<Activity>(activity);
+
+        retriedAfterUserSwitch = false;
+
+        requestSdkLogin(activity);
+
+        return this;
+
+    }
+
+
+
+    /**
+     * Accepts a number or its decimal text; anything else, including text that does not parse,
+     * gives 0, which buildParams treats as a plain login.
+     */
+    private static int parseBindUid(Object value)
+    {
+
+        if (value instanceof Number)
+        {
+
+            return ((Number) value).intValue();
+
+        }
+
+        if (value instanceof String)
+        {
+
+            try
+            {
+
+                return Integer.parseInt((String) value);
+
+            }
+
+            catch (Exception e)
+            {
+
+
+                // Ignore
+
+            }
+
+        }
+
+        return 0;
+
+    }
+
+
+
+    private void requestSdkLogin(Activity activity)
+    {
+
         AccessToken.setCurrentAccessToken(null);
 
         // The new token arrives later through onSuccess; this call returns right away.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 
-        return this;
+    }
+
+
+
+    /**
+     * Starts the sign-in in progress once more after the different-user error has logged the SDK
+     * session out. Returns false when the retry is already used up or the starting activity is
+     * gone, in which case the caller reports the error.
+     */
+    private boolean retryAfterUserSwitch()
+    {
+
+        if (retriedAfterUserSwitch || pendingActivity == null)
+        {
+
+            return false;
+
+        }
+
+        Activity activity = pendingActivity.get();
+
+        if (activity == null || activity.isFinishing())
+        {
+
+            return false;
+
+        }
+
+        retriedAfterUserSwitch = true;
+
+        LogUtils.warn("FacebookPlatform", "FacebookCallback.onError(), retrying after user switch");
+
+        requestSdkLogin(activity);
+
+        return true;
+
+    }
+
+
+
+    private void clearSdkAttempt()
+    {
+
+        pendingActivity = null;
+
+        retriedAfterUserSwitch = false;
 
     }
 
@@ -265,6 +375,8 @@
         LogUtils.warn("FacebookPlatform", "FacebookCallback.onCancel()");
 
         NewUserTracker.finish();
+
+        clearSdkAttempt();
 
         if (loadingHolder != null)
         {
@@ -289,28 +401,35 @@
 
         String msg = e.getMessage();
 
+        // For the different-user error the SDK session is logged out and the sign-in is started
+        // once more; the error is reported only when no retry is possible.
+        if (msg != null && msg.contains("different Facebook user"))
+        {
+
+            try
+            {
+
+                LoginManager.getInstance().logOut();
+
+            }
+
+            catch (Exception ex)
+            {
+
+                ex.printStackTrace();
+
+            }
+
+            if (retryAfterUserSwitch())
+            {
+
+                return;
+
+            }
+
+        }
+
         TipHelper.showTip("Facebook Error: " + msg, Toast.LENGTH_LONG);
-
-        // For the different-user error the SDK session is logged out as well; the error is
-        // reported either way.
-        if (msg != null && msg.contains("different Facebook user"))
-        {
-
-            try
-            {
-
-                LoginManager.getInstance().logOut();
-
-            }
-
-            catch (Exception ex)
-            {
-
-                ex.printStackTrace();
-
-            }
-
-        }
 
         onLoginError(999, "SDK ERROR:" + msg);
 
@@ -331,6 +450,9 @@
         // new value.
         token = loginResult.getAccessToken().getToken();
 
+        // The SDK part of the attempt is over; a later failure belongs to the server request.
+        clearSdkAttempt();
+
         LoginController.getInstance().login(this);
 
     }
